The metrics text built from a weblab map lists its pairs in whatever order the map happens to iterate, so the same weblabs with the same treatments can be reported as two different strings. That makes the text harder to read and splits identical experiment states when strings are compared or grouped. Pairs should always appear in weblab name order, keeping the current name-treatment format and the empty text for an empty map.

getWeblabsAsStringForMetrics walks weblabs.entrySet() directly and writes name, dash, treatment and underscore for each entry, then cuts the last underscore. Its own comment admits that pair order follows HashMap iteration and is not guaranteed. The Javadoc promises a string for easier readability, yet the position of a weblab in that string depends on hashing, on the table size and, for colliding names, on which one was put first. Two maps that are equal can therefore produce different text.

A small pair of names shows it. "Aa" and "BB" have the same hash code in Java, so they share a bucket. With Aa=T1 put first and BB=C second, the present loop gives "Aa-T1_BB-C"; with the puts the other way round it gives "BB-C_Aa-T1". Under the new lines both maps give "Aa-T1_BB-C". The example in the comment, {W1=T1, W2=C}, gives "W1-T1_W2-C" whichever way it is filled. Real weblab names may rarely collide, but a growing table can also reshuffle them, and a reader has no way to predict where a given name will land.

I sort inside this method by iterating over a TreeMap copy of the argument. The alternative is to make the maps themselves sorted where they are created, but this method accepts any Map, so that would leave the guarantee resting on what the caller passes. Sorting here ties it to the text, which is the only thing that needs an order, and the copy leaves the caller's map untouched. The maps hold a handful of experiments, probably, so the cost of copying is not a concern.

While the text assembly is being reworked, I write the underscore before every pair except the first, so nothing has to be trimmed afterwards. The check on result.length() is safe for this because every pair contributes at least its dash, so the builder is never empty after the first one. An empty map skips the loop and toString gives "", the same as today. A null treatment still prints as "null". A null name is the one input that behaves differently: natural ordering rejects it with a NullPointerException, where it used to print as text. A weblab without a name is not a meaningful entry, so I accept that rather than invent a comparator for it.

The metrics provider passes the weblab maps through this method and puts locale and language in front of the result. It gets the same pairs and separators, only in a fixed order, so anything downstream that matches whole strings may see a different arrangement from before; I should check that no dashboard depends on one. A test should pin the Aa and BB case with both insertion orders, a single entry with no stray underscore, and the empty map.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModesWeblabHelper implements FeaturesProvider {
 
@@ -96,30 +97,26 @@
 
     /**
      * Given a map of weblab and treatment assignment, return an underscore separated
-     * string for easier readability - e.g. WEBLAB1-T1_WEBLAB2-C
+     * string for easier readability - e.g. WEBLAB1-T1_WEBLAB2-C. Pairs are listed in
+     * weblab name order, so equal maps always give the same string.
      */
     public static String getWeblabsAsStringForMetrics(Map<String, String> weblabs) {
-        // Each entry becomes key, dash, value, underscore. For example {W1=T1, W2=C} builds
-        // "W1-T1_W2-C_", then the trailing underscore is cut. Pair order follows HashMap
-        // iteration, which is not guaranteed.
+        // Each entry becomes key, dash, value. For example {W2=C, W1=T1} gives "W1-T1_W2-C".
+        // The sorted copy fixes the pair order and leaves the caller's map as it is.
         final StringBuilder result = new StringBuilder();
 
-        for (final Map.Entry<String, String> entry : weblabs.entrySet()) {
+        for (final Map.Entry<String, String> entry : new TreeMap<String, String>(weblabs).entrySet()) {
+            // Every pair but the first is preceded by the separator.
+            if (result.length() > 0) {
+                result.append("_");
+            }
             result.append(entry.getKey());
             result.append("-");
             result.append(entry.getValue());
-            result.append("_");
         }
 
-        // Delete the extra underscore at the end
-        // before returning
-        if (result.length() > 0) {
-            // Cutting one character turns "W1-T1_W2-C_" into "W1-T1_W2-C".
-            return result.substring(0, result.length() - 1);
-        }
-
-        // Reached only for an empty map, where the loop appended nothing.
-        return "";
+        // An empty map appends nothing and gives an empty string.
+        return result.toString();
     }
 
     // Use the following methods to implement weblab related checks
